The personal info screen's logic is harder to follow than it should be. The two tap handlers for the phone and fixed-phone rows are copies of each other and differ only in the row type they pass. The network callback fills every row and builds the department text inside a one-case switch nested several levels deep. Any later change to how the editor is opened, or to how rows are filled, has to be made in several places. Please simplify this without changing anything the user sees or what the editor screen receives.

Right now the status handling in the `onSuccess` callback of `getPersonalInfo` is a `switch` on `baseModel.status` with a single `case 200`. Inside that case it sets `success`, reads `baseModel.data` into a local that shadows the `bean` field, stores it into the field, fills five text views, and then runs an index loop that concatenates department names with "、". That is four levels of nesting inside an anonymous class, for logic that has nothing to do with the callback itself.

The two click handlers `changePhone` and `changeFixPhone` are the same seven lines. Each checks `success`, builds an `Intent` for `ChangePersonalInfoActivity`, puts a "type" extra, puts the "bean" extra and calls `startActivity`. The only difference is `TYPE_MOBILE` versus `TYPE_TELEPHONE`. If the editor later needs another extra, or the gate needs to change, both copies have to change the same way. The email row's handler is still empty and will probably become a third copy.

For the callback I want the decision, status 200 and therefore `success = true`, to stay where it is, because that is the network-facing part. The view filling moves into a private `showUserInfo(ContactUserDetialBean)` method. The single-case `switch` becomes a plain `if (baseModel.status == 200)`. A switch on an int, or on an unboxed Integer, behaves the same as that comparison: both unbox, and any other status simply falls through. So the non-200 path still leaves the views and `success` untouched. The comment about setting `success` even when data is null stays next to the assignment, because it is still true. `showUserInfo` returns early on a null bean, which matches the old `if (bean != null)` guard. Inside the method, the parameter shadows the field exactly as the old local did, so the assignment reads `this.bean = bean`.

The department text moves into `joinDepartmentNames`. It returns null when `bean.list` is null, so the caller keeps its existing rule that a null list leaves the row's current text alone. Otherwise it returns the joined string. I write the join with a `StringBuilder` that puts the separator before every entry except the first. This is the usual shape and reads more directly than the old check against `size() - 1`. The results must be identical, so here are a few inputs. Names "A", "B", "C": the old loop builds "A", then "A、", "A、B", "A、B、", "A、B、C". The new loop appends "A", then "、B", then "、C", giving "A、B、C". An empty list gives "" in both, so the row is cleared in both cases. A single entry "Sales" gives "Sales" in both, with no trailing separator.

One quiet case is a null `deptName`. String concatenation turns null into "null", and `StringBuilder.append` with a null argument also appends "null". The odd output stays the same, and this is a refactor, not the place to change it. If `deptName` turns out not to be a String, `append` falls back to `String.valueOf`, which is also what concatenation does.

For the click handlers I want one private `openEditor` that owns the `success` gate, the target class, the "bean" extra and `startActivity`. The natural signature would take the type constant. But the type of `TYPE_MOBILE` and `TYPE_TELEPHONE` is declared in the editor class. It is probably an int, but I would rather not tie this class to that guess. So each handler passes an `Intent` that already carries its "type" extra, built with `new Intent().putExtra("type", ...)`. `putExtra` returns the intent for every overload, so this compiles whatever the constant's type is. `openEditor` then calls `setClass` with this activity and `ChangePersonalInfoActivity.class`, adds the bean and starts it. The result is the same explicit component and the same two extras as before. Extras are stored in a bundle keyed by name, so putting "type" before "bean" makes no difference to the receiver.

I also considered passing a boolean or a row id into a single handler bound to both views. That would change the `@OnClick` wiring. The generated ButterKnife binding calls `changePhone()` and `changeFixPhone()` by name, so those two methods must stay with the same names and no parameters. Keeping them as one-line delegators preserves that contract and still removes the duplicated body.

Before a successful load, `openEditor` returns before touching the intent. The only extra cost is allocating an `Intent` with its "type" extra on a tap that does nothing, which is negligible next to a user click. The comment saying the type is the only value telling the editor which row was tapped moves to the doc of `openEditor`, where the "type" extra is now described. The comment in `changeFixPhone` about sharing the flow with `changePhone` no longer applies and goes away.

Nothing about timing changes. `getPersonalInfo` still clears `success` before each request, and `onResume` still reloads. So taps during a pending reload, or after a failed one, still open nothing. After a status-200 reply with null data, a tap still sends the previously cached bean, or null on a first load. That follows because `showUserInfo` does not touch the field when given null, while `success` has already been set to true.

Other code relies on very little here. The view binding constructs against the same fields and calls the four handlers by their existing names. The Robolectric test only builds the activity through `setup()`, which runs `onResume` and therefore the request, so nothing it depends on moves. The fields `bean` and `success` keep their names and meaning, and their doc comments stay accurate.

A focused test should drive a fake status-200 reply with a list of three departments and assert that the department row reads "A、B、C". It should also check that a reply with a null list leaves the prior text in place, and that an empty list clears it. For the taps, it should assert that clicking the phone row before any reply starts nothing. After a 200 reply, the started intent should target `ChangePersonalInfoActivity`, carry `TYPE_MOBILE` under "type", and carry the cached bean under "bean". The same holds for the fixed-phone row with `TYPE_TELEPHONE`.

@@ -82,37 +82,49 @@
                 BaseModel<ContactUserDetialBean> baseModel = response.body();
                 // Only status 200 is handled; any other status leaves the views unchanged and
                 // success false.
-                switch (baseModel.status) {
-                    case 200:
-                        // Set even when data is null, so the handlers may then pass the previous
-                        // bean, or null on a first load.
-                        success = true;
-                        ContactUserDetialBean bean = baseModel.data;
-                        if (bean != null) {
-                            PersonalInfoActivity.this.bean = bean;
-                            name.setText(bean.userName);
-                            phone.setText(bean.mobile);
-                            fixPhone.setText(bean.telephone);
-                            email.setText(bean.email);
-                            position.setText(bean.position);
-                            // A null department list keeps whatever text the row already had.
-                            if (bean.list != null) {
-                                // Joins department names with "、" placed only between entries, so
-                                // "A", "B", "C" gives "A、B、C" and an empty list gives "".
-                                String s = "";
-                                for (int i = 0; i < bean.list.size(); i++) {
-                                    s = s + bean.list.get(i).deptName;
-                                    if (i < bean.list.size() - 1)
-                                        s = s + "、";
-                                }
-                                department.setText(s);
-                            }
-
-                        }
-                        break;
+                if (baseModel.status == 200) {
+                    // Set even when data is null, so the handlers may then pass the previous
+                    // bean, or null on a first load.
+                    success = true;
+                    showUserInfo(baseModel.data);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the rows from a status-200 bean and keeps it for the editor screen; a null bean
+     * leaves the views and the cached bean unchanged.
+     */
+    private void showUserInfo(ContactUserDetialBean bean) {
+        if (bean == null)
+            return;
+        this.bean = bean;
+        name.setText(bean.userName);
+        phone.setText(bean.mobile);
+        fixPhone.setText(bean.telephone);
+        email.setText(bean.email);
+        position.setText(bean.position);
+        String departments = joinDepartmentNames(bean);
+        // A null department list keeps whatever text the row already had.
+        if (departments != null)
+            department.setText(departments);
+    }
+
+    /**
+     * Joins department names with "、" placed only between entries, so "A", "B", "C" gives
+     * "A、B、C" and an empty list gives ""; returns null when the bean has no list.
+     */
+    private String joinDepartmentNames(ContactUserDetialBean bean) {
+        if (bean.list == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bean.list.size(); i++) {
+            if (i > 0)
+                sb.append("、");
+            sb.append(bean.list.get(i).deptName);
+        }
+        return sb.toString();
     }
 
     @OnClick(R.id.head_image)
@@ -122,24 +134,25 @@
 
     @OnClick(R.id.phone)
     void changePhone() {
-        if (success) {
-            Intent intent = new Intent(PersonalInfoActivity.this, ChangePersonalInfoActivity.class);
-            // The type is the only value that tells the editor which row was tapped.
-            intent.putExtra("type", ChangePersonalInfoActivity.TYPE_MOBILE);
-            intent.putExtra("bean", bean);
-            startActivity(intent);
-        }
+        openEditor(new Intent().putExtra("type", ChangePersonalInfoActivity.TYPE_MOBILE));
     }
 
     @OnClick(R.id.fix_phone)
     void changeFixPhone() {
-        if (success) {
-            Intent intent = new Intent(PersonalInfoActivity.this, ChangePersonalInfoActivity.class);
-            // Same flow as changePhone; only the type constant differs.
-            intent.putExtra("type", ChangePersonalInfoActivity.TYPE_TELEPHONE);
-            intent.putExtra("bean", bean);
-            startActivity(intent);
-        }
+        openEditor(new Intent().putExtra("type", ChangePersonalInfoActivity.TYPE_TELEPHONE));
+    }
+
+    /**
+     * Opens the editor screen with the cached bean, using an intent that already carries the
+     * "type" extra; the type is the only value that tells the editor which row was tapped.
+     * Does nothing until the latest request has returned status 200.
+     */
+    private void openEditor(Intent intent) {
+        if (!success)
+            return;
+        intent.setClass(PersonalInfoActivity.this, ChangePersonalInfoActivity.class);
+        intent.putExtra("bean", bean);
+        startActivity(intent);
     }
 
     @OnClick(R.id.email)
